When a write-back operation depends on a key that has no current server entry, the client key quietly goes into the resolved list beside the properly resolved ones. After the cache step, code in the package cannot tell which dependencies failed to resolve, although such an operation is bound for a cache error. Let the wrapper report those keys, leaving resolution, queueing and callbacks as they are.

In cacheStep, each dependent key is looked up through the server-key manager. If the lookup yields a result with a current wrapped entry, that entry's key goes into dependentResolvedKeys; otherwise the original key goes into the same list. The comment in that branch says the operation is then without a doubt in cache error and is enqueued so that its failure handling runs. That fallback is deliberate and I want to keep it. What gets lost is the distinction: once both kinds of key share one list, nothing on the wrapper says which entries are real server keys and which are leftovers.

The wrapper is the right place to keep this, because the decision is made here and nowhere else in the step. Reconstructing it afterwards by comparing the dependent keys with the resolved ones would be fragile: a lookup could legitimately return an entry whose key equals the one asked for, and that would look like a failure. Repeating the lookup later is no better, since the server-key manager's state may have moved on. Dropping unresolved keys from the resolved list would change what the operation is registered and enqueued with, which is exactly what must not happen. So I collect the failures in a second list inside the existing else branch and offer it through a package-private accessor, which suits a class that is itself package-private.

Take dependent keys A and B, where A maps to a server entry with key S and B has no result. Today the resolved list is S, B, and that is all anyone can learn. With the change the resolved list is still S, B, and the wrapper additionally reports just B. If getDependentKeys returns null, the loop is skipped and the report is empty, as it is before the step has run at all. A result whose getCurrentWrapped is null takes the same branch as a missing result, so its key is reported too. A key listed twice and unresolved both times appears twice, in the order given.

I publish the list after the loop and before registerResolvedDependentKeys, so it stays readable even if doPendingOp throws. If a lookup itself throws, nothing is published and the accessor keeps its earlier value, so a partial answer never shows up. The step probably runs on a different thread from whoever asks, so the field is volatile and receives a finished, unmodifiable list instead of one that is filled while visible.

Cache creates the wrapper inline while registering the operation, so any code there that wants the report has to hold on to the wrapper; that can follow separately. A test should pin down the mixed case above, the null dependency list, the result without a current entry, and a throwing pending operation, and should check that the list passed to registerResolvedDependentKeys still contains the fallback key in its place.

@@ -20,6 +20,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -31,6 +32,9 @@
     Cache<N> writeBackCache;
     
     private CacheControlBean<?> cacheControl;
+    
+    // Always replaced as a whole by cacheStep, never modified once published.
+    private volatile List<ICacheKey> unresolvedDependentKeys = Collections.emptyList();
     
     public CacheOperationWrapperForWriteBack(ICacheWriteBackOperation<T, R, N> toWrap,
             Cache<N> cache) {
@@ -76,10 +80,23 @@
         // Don't really care if no preExecuteStep in write back
     }
     
+    /**
+     * Returns the dependent keys for which {@link #cacheStep()} found no current server entry.
+     * These keys were passed on unchanged among the resolved keys, so the operation is expected to
+     * end in cache error.
+     *
+     * @return an unmodifiable list, in the order of the dependent keys; empty if every key was
+     *         resolved, if there are no dependent keys, or if the keys have not been resolved yet
+     */
+    List<ICacheKey> getUnresolvedDependentKeys() {
+        return unresolvedDependentKeys;
+    }
+    
     @Override
     public boolean cacheStep() {
         try {
             List<ICacheKey> dependentResolvedKeys = new ArrayList<>();
+            List<ICacheKey> unresolvedKeys = new ArrayList<>();
             List<ICacheKey> dependentKeys = wrapped.getDependentKeys();
             if (dependentKeys != null) {
                 for (ICacheKey key : dependentKeys) {
@@ -94,9 +111,14 @@
                         // No resolved key then the operation is without a doubt in cache error
                         // enqueue to get the failure callback success call and regular correct behavior.
                         dependentResolvedKeys.add(key);
+                        unresolvedKeys.add(key);
                     }
                 }
             }
+            // Published before the pending operation runs, so that it stays available if that
+            // operation throws.
+            unresolvedDependentKeys = Collections.unmodifiableList(unresolvedKeys);
+            
             // The resolved list is registered before doPendingOp runs, and is also the list the
             // enqueued operation will depend on.
             wrapped.registerResolvedDependentKeys(dependentResolvedKeys);
